Repeating plans on the plan list only get their "done" ticks cleared when a page is parsed. If the screen stays open, or sits in the background, past midnight, coming back to it still shows yesterday's ticks. The only ways to fix that are to pull to refresh or reopen the screen. Returning to the list on a new calendar day should bring it up to date by itself, using the same "same day" rule the plans already use. Returning on the same day should not cause an extra request.

Right now the list is loaded in four situations: once at the end of initView, on pull-to-refresh, on load-more, and when a MsgModifyUserPlanList event arrives (if the screen was opened without a positive pid). onResume is overridden, but all it does is call super.onResume(). Coming back to the activity therefore never touches the adapter, whatever time has passed.

That matters because of how Plan.parse treats repeating plans. When item0.IsRepeat is set, parse compares the calendar day of ret.list.lastRegTime with the current day. If they differ, it sets bOver to false on every item, so a daily plan starts each day unfinished. This reset happens only while parsing. Rows already in the adapter are whatever parse produced when they were loaded.

Take a concrete case. The user ticks a repeating plan at 23:50, which goes through toReq and stamps lastRegTime with that moment. The modify event reloads page 1 and parse sees the same day, so the ticks stay. The user then switches away and comes back at 00:10. Under the present lines nothing happens on resume, and the row still shows every item done although it is a new day. With the change, onResume sees that the last first-page request was made on the previous calendar day and calls sendGetUserPlanList(1). parse then compares the 23:50 stamp with 00:10 on the next day, finds different days, and the row comes back with all items open.

The same-day case must stay quiet. The user opens ActivityMakePlanHistory at 10:00 and returns at 10:05. The recorded time and the current time share a year, month and day, so onResume does nothing and no extra loading dialog appears. Returning from ActivityMakePlanAdd on the same day also adds no request beyond the reload the modify event already triggers.

To make that decision the screen needs to remember when it last loaded, so I add a long field, 0 until set. I set it inside sendGetUserPlanList when page is 1, after the logged-out early return and before the request is built. Recording at request time rather than in onResponse is deliberate. onResume runs right after the activity is created, while the first request may still be in flight. If the stamp were set only on success, that first resume would see 0 or an old value and could fire a second load.

Only page 1 sets the stamp, because a page 1 reload replaces everything in the adapter. A load-more the next morning would parse fresh rows for the new page, but the earlier rows would still be stale. Refreshing the stamp then would hide that. Keeping the stamp tied to the last full replacement means the resume check still sees the list as belonging to the earlier day.

The resume check only runs when the field is above 0. That covers two cases: an onResume before any request, and a logged-out user, for whom sendGetUserPlanList returns before the stamp is written. For a logged-out user the check never fires. Even if it did, sendGetUserPlanList would only disable the gestures and empty the list again, which it already did.

For the day comparison I do not want a third copy of the Calendar code. toReq already compares the parsed plan date with now field by field (year, month plus one, date) to decide on isnew. parse does the same with lastRegTime to decide on the reset. If the resume check used a slightly different rule, such as comparing the yyyy-MM-dd string of _nowDate or taking millisecond differences over 24 hours, the screen could decide to reload when parse would not reset, or the reverse. So I pull the comparison into a public static helper on Plan that takes two Dates and returns whether they fall on the same year, month and day of the device calendar. toReq, parse and onResume all call it. The note explaining the month offset moves into the helper, so it stays next to the code it describes.

Comparing _nowDate with today was the other option the code suggests, but it answers a different question. _nowDate is the date the screen was opened for, and it can legitimately differ from today. The need here is about when the rows were parsed, not which date was requested. A request on resume also sends the same nowdate as before, so what is fetched does not change, only how fresh the parsed flags are.

Folding toReq and parse onto the helper must keep their behaviour exactly. In toReq, sdf.parse(plan.date) is still evaluated inside the try. An unparsable date still throws into the catch before lastRegTime is stamped and before plancontent is serialised, so plancontent stays empty as the existing comment says. isnew becomes true under the same condition as before, when any of the three fields differ. In parse, reading ret.list.lastRegTime when the content decoded to null still throws inside the try, as it does today. The helper never gets a null Date from these callers, because SimpleDateFormat.parse throws rather than returning null. Callers elsewhere in the program use Plan.parse, and ActivityMakePlanAdd builds Plans and PlanItems. Those paths see no difference, and no field of Plan, PlanItem or PlanItemList changes, so the JSON in plancontent is written exactly as before.

A few edge cases. If the device clock is moved backwards across midnight, the days differ and the list reloads, which is harmless. A resume that comes while a page 1 request is still in flight finds a stamp from the current day and does nothing. A screen opened with a positive pid still closes on a modify event rather than reloading, because that handler is not touched. The class header comment gains a sentence about the resume reload so it stays a complete description of when the list loads.

A test should pin down the helper itself. Two Dates on the same day at 00:00 and 23:59 compare equal. Dates a minute apart across midnight, across a month end, or across a year end do not. The same day number in two different months does not. On the screen side, the check should be that a resume with the stamp set to yesterday triggers exactly one page 1 request, and that a resume with the stamp set to today, or still 0, triggers none.

@@ -5,7 +5,9 @@
  * size of 5, registers on EventBus and loads page 1. sendGetUserPlanList records the page in the
  * shared RefreshCount before requesting, and the response callback reads it back: page 1 replaces
  * the adapter contents, later pages append. A MsgModifyUserPlanList event either closes the
- * screen, when a positive pid was passed in, or reloads page 1.
+ * screen, when a positive pid was passed in, or reloads page 1. Returning to the screen on a later
+ * calendar day than the last page 1 request also reloads page 1, so repeating plans are re-parsed
+ * against the new day.
  */
 package com.mimeza.gaokaocountdown.TabEarlyRise;
 
@@ -65,6 +67,11 @@
      * screen.
      */
     private int _pid = -1;
+    /**
+     * Epoch milliseconds of the last page 1 request; 0 until one is sent while logged in. onResume
+     * compares its calendar day with today's to decide whether the rows are stale.
+     */
+    private long _listLoadTime = 0;
 
     /**
      * The page is stored before anything else, so the callback's getCurrentPage check sees the
@@ -80,6 +87,12 @@
             _refreshLayout.setEnableRefresh(false);
             _adapter.refresh(new ArrayList<>());
             return;
+        }
+
+        // Remembers when the first page was asked for, so a return to the screen on a later day
+        // can tell that repeating plans were parsed against an earlier day.
+        if (1 == page) {
+            _listLoadTime = System.currentTimeMillis();
         }
 
         Net.reqUser.ReqGetUserPlan req = new Net.reqUser.ReqGetUserPlan();
@@ -193,6 +206,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Completion flags of repeating plans are reset by Plan.parse only when a page is parsed,
+        // so rows loaded on an earlier day still show that day's ticks. Reload page 1 when the
+        // calendar day has changed since the last first-page request.
+        if (_listLoadTime > 0
+                && !Plan.isSameDay(new Date(_listLoadTime), new Date(System.currentTimeMillis()))) {
+            sendGetUserPlanList(1);
+        }
     }
 
     @Override
@@ -288,20 +309,7 @@
                         fmt = "yyyy-MM-dd'T'HH:mm:ss.SSS";
                     }
                     SimpleDateFormat sdf = new SimpleDateFormat(fmt);
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(sdf.parse(plan.date));
-                    int y = c.get(Calendar.YEAR);
-                    // Calendar.MONTH counts from 0, so 1 is added; both dates are shifted the same
-                    // way, so the comparison is unaffected.
-                    int M = c.get(Calendar.MONTH) + 1;
-                    int d = c.get(Calendar.DATE);
-
-                    c.setTime(new Date(System.currentTimeMillis()));
-                    int ny = c.get(Calendar.YEAR);
-                    int nM = c.get(Calendar.MONTH) + 1;
-                    int nd = c.get(Calendar.DATE);
-
-                    if (y != ny || M != nM || d != nd) {
+                    if (!isSameDay(sdf.parse(plan.date), new Date(System.currentTimeMillis()))) {
                         ret.isnew=true;
                     }
                 }
@@ -351,18 +359,7 @@
                 {
 
                     long oldDate = ret.list.lastRegTime;
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(new Date(oldDate));
-                    int y = c.get(Calendar.YEAR);
-                    int M = c.get(Calendar.MONTH) + 1;
-                    int d = c.get(Calendar.DATE);
-
-                    c.setTime(new Date(System.currentTimeMillis()));
-                    int ny = c.get(Calendar.YEAR);
-                    int nM = c.get(Calendar.MONTH) + 1;
-                    int nd = c.get(Calendar.DATE);
-
-                    if (y!=ny || M!=nM || d!=nd)
+                    if (!isSameDay(new Date(oldDate), new Date(System.currentTimeMillis())))
                     {
                         for (int i=0;i<ret.list.item.size();++i)
                         {
@@ -380,6 +377,28 @@
             ret.allCanSee=item0.IsPublic;
             ret.dayRepeat=item0.IsRepeat;
             return ret;
+        }
+
+        /**
+         * True when both moments fall on the same year, month and day of the device calendar;
+         * toReq, parse and the screen's resume check share this rule.
+         */
+        public static boolean isSameDay(Date a, Date b)
+        {
+            Calendar c = Calendar.getInstance();
+            c.setTime(a);
+            int y = c.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so 1 is added; both dates are shifted the same way,
+            // so the comparison is unaffected.
+            int M = c.get(Calendar.MONTH) + 1;
+            int d = c.get(Calendar.DATE);
+
+            c.setTime(b);
+            int ny = c.get(Calendar.YEAR);
+            int nM = c.get(Calendar.MONTH) + 1;
+            int nd = c.get(Calendar.DATE);
+
+            return y == ny && M == nM && d == nd;
         }
 
         public void setItem(ArrayList<PlanItem> t)
